When a review image is tapped, the preview screen gets a size and on-screen position only for the tapped thumbnail; every other image has none. After swiping to another image and closing the preview, it has no thumbnail to return to. The vertical offset is also unreliable. It subtracts a status-bar height that is read once through a private platform class. That is wrong when the status bar is hidden, and off by one pixel when the lookup fails. Every image in the preview should carry correct geometry, measured against the screen as it is when the image is tapped.

Today the nested horizontal list's click handler builds one ImageInfo per image. It fills in imageViewWidth, imageViewHeight, imageViewX and imageViewY only when the loop index equals the tapped position. The others keep ImageInfo's defaults, as the comment there says. The preview activity gets the whole list plus CURRENT_ITEM. So it can open from the tapped thumbnail, but once the user pages to a neighbour, that neighbour has no source rectangle. Any closing transition probably falls back to default values. The preview really wants geometry for every entry, and the adapter is the only place that can supply it, because it holds the nested RecyclerView.

The Y value has a second weakness. It is computed as the window Y of the tapped view minus statusHeight, and that field is filled once in the constructor by getStatusHeight. That method reads status_bar_height from com.android.internal.R$dimen through reflection and returns -1 on any failure. The existing comment spells out the effect: window Y 500 with a 75px bar gives 425, but a failed lookup gives 501. The subtraction is also applied whether or not the status bar is actually shown. In a full-screen activity the content starts at window Y 0, so taking 75 off 500 places the thumbnail 75px too high.

I want one way to measure every thumbnail, and one "top of content" value read at tap time. For the top I use the decor view's getWindowVisibleDisplayFrame. Its top reflects the inset the system is applying right now, so a hidden status bar gives 0, probably, and a normal one gives the bar height. The frame is only meaningful once the window is laid out. If it comes back empty I fall back to the constructor's statusHeight, clamped to 0 when that is -1, so a failed lookup can no longer push Y down by a pixel. This lives in a small private helper, getContentTop, that uses the activity field the constructor already stores.

I still want getStatusHeight to be sturdier, since it remains the fallback and is public. I give it a first attempt through Resources.getIdentifier with the name status_bar_height, type dimen and package android. That is the public route to the same dimension. If it resolves to a positive id, I return getDimensionPixelSize of it straight away. Otherwise the existing reflection path runs unchanged. Any exception is still caught and printed, and -1 is still returned on total failure. The method's name, signature and failure value stay the same, so nothing outside the adapter can tell the difference except that the value is found more often.

For the geometry itself I add a private buildImageInfo. It takes the nested list, the tapped view, the tapped index, the index being described and the content top. For the tapped index it uses the view the click handler received, exactly as today. For any other index it asks the list's LayoutManager for findViewByPosition. If that returns a view, the thumbnail is laid out, and its own width, height and getLocationInWindow give the real rectangle. Y is measured as window Y minus the content top.

Thumbnails scrolled out of the horizontal list have no view, and findViewByPosition returns null for them. I considered projecting their position by stepping from the tapped view by its width plus the item spacing. But the spacing comes from SpaceItemDecoration, and I would be guessing at how it splits the gap, so the projection would drift. Instead such a thumbnail takes the tapped thumbnail's size and row. It is placed at the list's left edge if it comes before the tapped one, or flush with the right edge if it comes after. That gives the preview a sensible place to shrink toward, on the side the image scrolled away to. The layout manager null check covers a list that somehow has no manager, which then behaves as if every other image were off-screen.

The click handler gets much simpler. It reads getContentTop once per tap, so every image in one preview is measured against the same top. For each index it calls buildImageInfo, sets the big image URL from adapter.getItem(i) as before, and adds the result. The intent, its IMAGE_INFO and CURRENT_ITEM extras, and the size check before starting the activity all stay as they are. To reach the nested list from inside the anonymous listener, I declare imgList final where it is taken from the helper. The listener is attached only once per row view, and that row always holds the same RecyclerView instance, so capturing it is correct even after the row is recycled and its data replaced through replaceAll.

Here is an example with three images, where the middle one, index 1, is tapped. Its window Y is 500, the status bar is 75px and visible, and all three thumbnails are on screen. Today index 1 gets Y 425 and its real size, while indexes 0 and 2 carry nothing. Afterwards index 1 still gets Y 425, because the visible frame's top is 75. Indexes 0 and 2 get their own widths, heights and window X values, also at Y 425 if they sit in the same row.

A second example: the same tap in an activity whose status bar is hidden. Today Y is 500 − 75 = 425, which is 75px too high. If reflection had failed, Y would be 501. Afterwards the visible frame's top is probably 0, so Y is 500. If the frame happens to be empty, the constructor value is used, or 0 when it is -1, giving 425 or 500 but never 501.

Now take a review with six images where only the first three fit and the user taps index 0. Indexes 3 to 5 are not laid out. Each of them gets index 0's size and row, and an X equal to the list's window X plus its width minus the tapped thumbnail's width. So they line up against the right edge, where they scrolled off.

The class comment at the top currently says size and position are passed only for the tapped image, and that the height comes from reflection. Both become false, so I rewrite it to describe per-image geometry and the visible-frame source with the constructor value as fallback. The statusHeight field comment stays accurate about -1, but I note that it only matters when the window frame is unknown. The getStatusHeight comment gains the name-based lookup. The long inline comment about 425 and 501 goes away together with the code it described. The android.graphics.Rect import is the only new dependency, and getIdentifier, findViewByPosition and getWindowVisibleDisplayFrame are all plain platform calls.

Nothing changes for the two places that build the adapter. Both pass an Activity, one directly and one from getActivity, and the constructor signature and what it stores stay the same. The activity field was already there, and now it is used at tap time. In the fragment case the activity is presumably attached whenever a click can happen.

A test should pin down several things. The tapped thumbnail's ImageInfo matches its window rectangle minus the content top. A laid-out neighbour reports its own rectangle rather than defaults. An off-screen item after the tapped one sits at the list's right edge with the tapped size, and one before it sits at the left edge. With a hidden status bar Y equals the raw window Y. getStatusHeight still returns -1 when both lookups fail, and in that case an empty frame leads to an offset of 0 rather than -1.

@@ -3,14 +3,17 @@
  * and the purchased goods with quantity. The comma-separated image string is split into URLs and
  * shown in a nested horizontal list, whose adapter and click handling are set up once per row view
  * and refilled afterwards. Tapping an image opens ImagePreviewActivity with every URL and the
- * tapped index, and passes size and position only for the tapped one. The status-bar height used
- * for that position is read once in the constructor through reflection.
+ * tapped index, and passes a size and position for every image so the preview can open from and
+ * return to the right thumbnail. Positions are measured from the top of the content area, taken
+ * from the window's visible frame at tap time; the status-bar height read once in the constructor
+ * is only a fallback.
  */
 package com.fz.yizhen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 public class GoodsEvaluateAdapter extends BaseRefreshQuickAdapter<GoodsEva, BaseViewHolder> {
     private Activity activity;
     /**
-     * Pixel height of the status bar, or -1 if getStatusHeight failed.
+     * Pixel height of the status bar, or -1 if getStatusHeight failed. Only used when the
+     * window's visible frame is not known yet.
      */
     private int statusHeight;
     private boolean mIsGoodsDetail = false;
@@ -61,7 +65,7 @@
         // For example, goods "Tea" with quantity 2 reads "TeaX2;".
         helper.setText(R.id.comment_goods, item.getGoods_name() + "X" + item.getGoods_num() + ";");
 
-        RecyclerView imgList = helper.getView(R.id.comment_img);
+        final RecyclerView imgList = helper.getView(R.id.comment_img);
         // A null or empty image string hides the list, since TextUtils.isEmpty covers both.
         if (!TextUtils.isEmpty(item.getEva_image())) {
             ArrayList<String> list = new ArrayList<>();
@@ -96,21 +100,10 @@
                     @Override
                     public void onSimpleItemClick(BaseRefreshQuickAdapter adapter, View view, int position) {
                         ArrayList<ImageInfo> listImgUrl = new ArrayList<>();
+                        // Read once per tap so every image is measured against the same top.
+                        int contentTop = getContentTop();
                         for (int i = 0; i < adapter.getItemCount(); i++) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            // Only the tapped image carries a view size and window position. The
-                            // others keep ImageInfo's default values.
-                            if (position == i) {
-                                imageInfo.imageViewWidth = view.getWidth();
-                                imageInfo.imageViewHeight = view.getHeight();
-                                int[] points = new int[2];
-                                view.getLocationInWindow(points);
-                                imageInfo.imageViewX = points[0];
-                                // Y is measured from below the status bar: window Y 500 with a
-                                // 75px bar gives 425. If the height lookup failed, subtracting -1
-                                // gives 501.
-                                imageInfo.imageViewY = points[1] - statusHeight;
-                            }
+                            ImageInfo imageInfo = buildImageInfo(imgList, view, position, i, contentTop);
                             imageInfo.setBigImageUrl(adapter.getItem(i).toString());
                             listImgUrl.add(imageInfo);
                         }
@@ -131,13 +124,68 @@
 
 
     /**
-     * Reads the status_bar_height dimension id from the internal R$dimen class through reflection,
-     * then converts it to pixels with the context's resources. Any failure, such as a missing
-     * class or field or a parse error, is caught and printed, and -1 is returned.
+     * Describes where the thumbnail at index sits in the window, with Y measured from contentTop.
+     * A thumbnail that is laid out reports its own size and position. One scrolled out of the
+     * list takes the tapped thumbnail's size and row, and sits at the list edge on its side of the
+     * tapped one, so the preview still has somewhere to return to.
+     */
+    private ImageInfo buildImageInfo(RecyclerView imgList, View tapped, int tappedIndex, int index, int contentTop) {
+        ImageInfo imageInfo = new ImageInfo();
+        View child = tapped;
+        if (index != tappedIndex) {
+            RecyclerView.LayoutManager layoutManager = imgList.getLayoutManager();
+            child = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+        }
+        int[] points = new int[2];
+        if (child != null) {
+            imageInfo.imageViewWidth = child.getWidth();
+            imageInfo.imageViewHeight = child.getHeight();
+            child.getLocationInWindow(points);
+        } else {
+            imageInfo.imageViewWidth = tapped.getWidth();
+            imageInfo.imageViewHeight = tapped.getHeight();
+            tapped.getLocationInWindow(points);
+            int[] listPoints = new int[2];
+            imgList.getLocationInWindow(listPoints);
+            if (index < tappedIndex) {
+                points[0] = listPoints[0];
+            } else {
+                points[0] = listPoints[0] + imgList.getWidth() - tapped.getWidth();
+            }
+        }
+        imageInfo.imageViewX = points[0];
+        imageInfo.imageViewY = points[1] - contentTop;
+        return imageInfo;
+    }
+
+    /**
+     * Returns how far the content area starts below the top of the window. The visible display
+     * frame reflects whether the status bar is actually shown, so a full-screen activity gets 0.
+     * Before the window has been laid out the frame is empty, and the height read in the
+     * constructor is used instead, or 0 if that lookup failed.
+     */
+    private int getContentTop() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty()) {
+            return frame.top;
+        }
+        return statusHeight > 0 ? statusHeight : 0;
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimension by name and converts it to pixels with
+     * the context's resources. If the name does not resolve, the id is read from the internal
+     * R$dimen class through reflection instead. Any failure, such as a missing class or field or a
+     * parse error, is caught and printed, and -1 is returned.
      */
     public int getStatusHeight(Context context) {
         int statusHeight = -1;
         try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
